The book recommendation dialog only works if its book is handed over before the dialog is created, and it fills its views only once. If the host rotates or the process is restored, the fragment manager recreates the dialog without its book. The user then sees an empty card with the layout defaults, and closing it reports no book id. The book also cannot be replaced while the dialog is on screen. The dialog should keep showing the same book after recreation and still report that book's id on close. Setting a book while the dialog is shown should update what it displays.

Today the content arrives only through setAlertInfoBean, which just stores the bean in a field. onCreateDialog binds the views and calls initUI once. initUI reads the bean's cover, title, author, keywords and description straight into the views. Nothing else ever fills them again, so the header comment says the bean has to be set before the dialog is created. Setting a bean later only affects what onClick passes to the listener. The card keeps showing the old book or the layout defaults.

The bigger gap is recreation. The bean and the listener live only in instance fields. When the host goes through a configuration change or process restore, the fragment manager rebuilds this DialogFragment through its no-argument constructor and calls onCreateDialog with a non-null savedInstanceState. alertInfoBean is null at that point, so initUI skips everything and the user gets a card with whatever the layout defines. Read and add-to-shelf taps do nothing because the bean is null. The close icon reports only item_type, because the close branch adds book_id only when a bean is set. The main screen builds the dialog with newInstance, setCloseLis, setAlertInfoBean and show, so it is exposed to exactly this.

Concretely, take a bean with title "X", keywords [a, b, c, d] and an article id of, say, 1024. Before rotation the card shows X with tags a, b and c, and closing it reports item_type rec_close with book_id 1024. After rotation, under the present code, the card shows the layout defaults and closing it reports only item_type rec_close. With the new code the rotated card again shows X with tags a, b and c. Closing it reports book_id 1024, as the same boxed object type that getArticleid produced before.

I want to save what is displayed, not the bean itself. I do not know that DialogInfoBean.AlertInfoBean is Parcelable or Serializable, and I only know its getters, not how to build one. So I turn the bean into a small Bundle with the cover, title, author, keyword list, description and article id. That Bundle goes into the saved state under one nested key. Using a nested bundle matters. If I wrote my keys into outState directly and later copied a whole saved bundle forward, I would also copy DialogFragment's own saved keys and could overwrite the fresh values that super.onSaveInstanceState just wrote.

The getters for cover, title, author and description are probably Strings, given how they feed setText and the Glide loader, so they go in with putString. The keyword list is a List<String> and goes in as a copied ArrayList. The article id has an unknown static type, and the close report puts it into a HashMap of Object. I assign it to an Object and store it with putSerializable only when it is Serializable. A boxed number or a String is, so the restored id keeps its runtime type and the analytics payload does not change shape.

Once the book is a Bundle, it is simplest to render from a Bundle in every case. initUI asks a helper for the current book. That is the bean converted to a Bundle when a bean is set, otherwise the restored book, otherwise null. It then fills the views from that. For a live bean the result is the same as before. A null title still reaches setText as null, a null cover still goes to the Glide loader as null, and a null keyword list is simply not stored, so getStringArrayList gives null and no tags are added, as now. The three-tag cap, the removeAllViews call and the tag styling stay as they are. Keywords [a, b, c, d] still give a, b and c, and an empty list still gives none. The same helper feeds onSaveInstanceState. A dialog that was itself restored therefore saves its restored book again and survives a second rotation.

Restoring happens in onCreateDialog, before initUI runs. If savedInstanceState is not null and no bean is set yet, restoredBook is taken from the nested bundle. The check on alertInfoBean lets a host that finds the recreated fragment early and sets a fresh bean win over the saved copy. getBundle returns null when nothing was saved, for example when the original dialog had no bean. The dialog then shows the layout defaults, as it does today.

For live updates, setAlertInfoBean stores the bean and, if the views are currently bound, runs initUI again. I detect binding by tvName being non-null. ButterKnife fields are null before onCreateDialog binds them, and unbind in onDestroyView clears them again. I also require getContext() to be non-null, since initUI passes it to the Glide loader and to ContextCompat for the tag colour. Outside that window the bean is only stored and is drawn the next time the dialog is created, which is the present behaviour. Setting a non-null bean also drops restoredBook, so a stale restored copy cannot come back if the host later sets null.

Setting null while the dialog is shown does not blank the card. initUI finds either the restored book, if one is still held, or nothing, and in the latter case leaves the current views alone. The read and add-to-shelf buttons stay inert while the bean is null, as the IClickLis contract already says, and its comment stays true.

The listener is a different matter. It is an anonymous class from the host and cannot be saved. A restored dialog therefore shows its book and reports closes correctly, but read and add-to-shelf do nothing until the host sets a bean and a listener again. The new live update makes that possible at any time. I considered making a restored instance dismiss itself instead. That throws away a card the user was looking at, and the close report would never fire, so keeping the content is the better outcome.

The close branch gains a fallback. With a bean, it puts getArticleid exactly as now. Without a bean but with a restored book that carries an id, it puts that saved Serializable. The comment above it has to say that book_id now also comes from a restored book. The field comment on alertInfoBean and the header comment both say the views are filled only once, before creation, and those need rewording. The new fields get short comments of their own.

Callers keep working unchanged. newInstance, setCloseLis, setAlertInfoBean and show keep their signatures, and the main screen's sequence behaves as before on first show. The generated view binding still calls onClick. The popup test that casts the shown fragment is unaffected. The only new imports are java.io.Serializable and java.util.ArrayList.

A test should pin down several things. Recreating the fragment from a saved state after setting a bean fills the title, author, description and at most three tags from that bean. Closing the recreated dialog reports the same book_id value and type as before. A dialog saved without a bean restores to the layout defaults. Calling setAlertInfoBean with a second bean while the dialog is shown replaces the title and tags on screen. Calling it before show, or after the view is destroyed, draws nothing until the dialog is created again.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred recommendation dialog for one book described by a DialogInfoBean.AlertInfoBean:
- * cover, title, author, up to three keyword tags and a description. setAlertInfoBean has to be
- * called before the dialog is created, because onCreateDialog binds the views with ButterKnife and
- * fills them once through initUI. Read and add-to-shelf taps go to an IClickLis together with the
- * bean. The close icon dismisses the dialog and reports a close event. show is overridden to add
- * the fragment with a commit that tolerates state loss.
+ * cover, title, author, up to three keyword tags and a description. The bean may be given before
+ * the dialog is created or at any time while it is shown: onCreateDialog binds the views with
+ * ButterKnife and fills them through initUI, and setAlertInfoBean fills them again whenever the
+ * views are bound. The displayed book is kept in the saved instance state, so a dialog recreated
+ * by the fragment manager shows the same book and still reports it on close, although the bean and
+ * the listener themselves are not restored. Read and add-to-shelf taps go to an IClickLis together
+ * with the bean. The close icon dismisses the dialog and reports a close event. show is overridden
+ * to add the fragment with a commit that tolerates state loss.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -36,7 +39,9 @@
 import com.dordara.mofish.util.ReportPointUtils;
 import com.dordara.mofish.util.glide.GlideAppUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,16 +64,31 @@
     ImageView ivClose;
     private Unbinder unbinder;
 
+    /** Key of the nested bundle that holds the displayed book in the saved instance state. */
+    private static final String STATE_BOOK = "new_book_recommend_book";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BOOK_ID = "book_id";
+
     /**
      * Optional. When it is null, read and add-to-shelf taps do nothing, and in no case do those
      * taps close the dialog.
      */
     private IClickLis iCloseLis;
     /**
-     * Read by initUI when the dialog is created and by onClick at tap time. When null, the layout
-     * defaults stay and no listener is called.
+     * Read by initUI whenever the views are filled and by onClick at tap time. When null, the
+     * restored book is shown if there is one, otherwise the layout defaults stay, and no listener
+     * is called.
      */
     private DialogInfoBean.AlertInfoBean alertInfoBean;
+    /**
+     * The book taken from the saved instance state when the fragment manager recreates this
+     * dialog. It is used only while alertInfoBean is null and is dropped once a bean is set.
+     */
+    private Bundle restoredBook;
 
     public static DialogNewBookRecommend newInstance() {
         return new DialogNewBookRecommend();
@@ -78,6 +98,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         configDialog(dialog);
+        if (savedInstanceState != null && alertInfoBean == null) {
+            // Fields do not survive recreation, so the book comes back from the saved state.
+            restoredBook = savedInstanceState.getBundle(STATE_BOOK);
+        }
         // bind fragment with butterknife
         unbinder = ButterKnife.bind(this, dialog);
         initUI();
@@ -106,14 +130,15 @@
     }
 
     private void initUI() {
-        if (alertInfoBean != null) {
-            GlideAppUtil.loadRoundCornerImg(getContext(), alertInfoBean.getImagefname(), ivCover, 15);
-            tvName.setText(alertInfoBean.getTitle());
-            tvAuthor.setText(alertInfoBean.getAuthor());
+        Bundle book = currentBook();
+        if (book != null) {
+            GlideAppUtil.loadRoundCornerImg(getContext(), book.getString(KEY_COVER), ivCover, 15);
+            tvName.setText(book.getString(KEY_TITLE));
+            tvAuthor.setText(book.getString(KEY_AUTHOR));
             // Removes any children the layout itself puts in the tag row before the keyword tags
             // are added.
             llTags.removeAllViews();
-            List<String> keyword = alertInfoBean.getKeyword();
+            List<String> keyword = book.getStringArrayList(KEY_KEYWORD);
             if (keyword != null) {
                 // Caps the tags at three. For example, keywords [a, b, c, d] give tags a, b and c,
                 // and an empty list gives none.
@@ -135,7 +160,48 @@
                     llTags.addView(tv);
                 }
             }
-            tvDesc.setText(alertInfoBean.getDescription());
+            tvDesc.setText(book.getString(KEY_DESC));
+        }
+    }
+
+    /**
+     * The book to show and to save: built from the bean when one is set, otherwise the restored
+     * book, otherwise null.
+     */
+    @Nullable
+    private Bundle currentBook() {
+        if (alertInfoBean != null) {
+            return toBookState(alertInfoBean);
+        }
+        return restoredBook;
+    }
+
+    private static Bundle toBookState(DialogInfoBean.AlertInfoBean bean) {
+        Bundle book = new Bundle();
+        book.putString(KEY_COVER, bean.getImagefname());
+        book.putString(KEY_TITLE, bean.getTitle());
+        book.putString(KEY_AUTHOR, bean.getAuthor());
+        List<String> keyword = bean.getKeyword();
+        if (keyword != null) {
+            book.putStringArrayList(KEY_KEYWORD, new ArrayList<>(keyword));
+        }
+        book.putString(KEY_DESC, bean.getDescription());
+        // Kept as the same object the close report puts in its map, so a restored dialog reports
+        // the id with the same type as before.
+        Object bookId = bean.getArticleid();
+        if (bookId instanceof Serializable) {
+            book.putSerializable(KEY_BOOK_ID, (Serializable) bookId);
+        }
+        return book;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key so the dialog's own saved entries are never touched.
+        Bundle book = currentBook();
+        if (book != null) {
+            outState.putBundle(STATE_BOOK, book);
         }
     }
 
@@ -165,13 +231,15 @@
 
             case R.id.iv_close:
                 // Dismisses first and then reports. The map always carries item_type, and it
-                // carries book_id only when a bean is set.
+                // carries book_id when a bean is set or when a restored book holds an id.
                 dismiss();
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("item_type", "rec_close");
                 if (alertInfoBean != null) {
                     map.put("book_id", alertInfoBean.getArticleid());
+                } else if (restoredBook != null && restoredBook.containsKey(KEY_BOOK_ID)) {
+                    map.put("book_id", restoredBook.getSerializable(KEY_BOOK_ID));
                 }
                 ReportPointUtils.umPoint("activity_alert", map);
                 break;
@@ -184,6 +252,14 @@
 
     public void setAlertInfoBean(DialogInfoBean.AlertInfoBean alertInfoBean) {
         this.alertInfoBean = alertInfoBean;
+        if (alertInfoBean != null) {
+            restoredBook = null;
+        }
+        // The views are bound only between onCreateDialog and onDestroyView, where unbind clears
+        // them; outside that window the bean is kept and shown when the dialog is next created.
+        if (tvName != null && getContext() != null) {
+            initUI();
+        }
     }
 
     @Override
